The location helper declares a listener type meant to receive "the first usable fix, and then no more", but it offers no way to ask for such a fix. Every screen that wants a single position has to do that itself: register a listener, start the client, filter out failed fixes, forget the callback and stop the client again. The helper should take a one-shot listener directly. It should start locating only if nothing is running yet, pass on a single usable fix, and then stop again. It should also let a pending request be cancelled. Continuous locating must keep working as it does now.

Today the helper wraps a Baidu LocationClient with one continuous listener. setListener swaps that listener on the client, and start, stop and requestLocation drive the client. requestLocation starts the client first when the started flag is false. The OneShotListener interface sits at the bottom of the class, with a comment promising the first usable fix and nothing after it. Nothing in the class ever calls it, keeps it or filters fixes for it. The promise is made by a type that the helper itself cannot keep.

The gap shows in how the load-and-refresh base activity uses the helper. It keeps its own pendingLocationCallback field and has requestOneShotLocation and startLocating methods that take a OneShotListener. Probably it registers its locationReceiver, starts the client, checks each incoming fix, clears the pending callback and eventually calls removeListener and stop. That bookkeeping is the helper's own job: deciding which fixes count as usable and whether the client was started only for this request. Any other screen that wants one position has to repeat it.

I want the helper to accept a OneShotListener and carry out the whole contract. A new requestOneShot method queues the listener. If the client is not running, it starts the client and records that it did so only for the one-shot. Then it asks for a fix right away through client.requestLocation. When a usable fix arrives, every queued listener gets it exactly once and the queue is emptied. If the helper started the client for this, it also stops it. A cancelOneShot method drops a listener that no longer wants a fix, for example when a screen closes first. When the last pending listener goes and the client was started only for one-shots, it stops the client.

I could send one-shot fixes through the existing continuous listener slot by wrapping the caller's listener. That slot holds one listener only, though, and setListener replaces the previous one. A one-shot request would then silently unhook the base activity's locationReceiver, or be unhooked by it. So I give the one-shot path its own private BDAbstractLocationListener, the oneShotReceiver. The constructor registers it once when the client exists. setListener and removeListener keep handling only the continuous listener, so the base activity's setListener(locationReceiver) and removeListener(locationReceiver) behave as before.

Deciding what counts as usable is the core of the feature. BDLocation reports a location type, and the library has constants for fixes that came from GPS, from the network and from offline data: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The other types include error reports from the library, such as a missing permission or a server failure. Those still reach the continuous listener unchanged, but they must not use up a one-shot request. I put the test into a public static isUsable so the base activity or the map can apply the same rule to fixes from their continuous listener. A null location is never usable.

The started-for-one-shot flag needs care, because explicit start and stop calls must take priority. If a screen calls start() itself while a one-shot is pending, it wants continuous locating. So start() clears startedForOneShot, and the later one-shot delivery does not stop the client under that screen. requestOneShot calls start() and only then sets the flag, so the reset inside start() does not undo it. requestLocation goes through start() as well, which correctly counts as an explicit start. If the client was already running when the one-shot came in, the flag stays false and the delivery leaves the client alone.

stop() now also clears the flag and empties the queue. Once a screen stops locating, no fix will come, and keeping the callbacks would only hold on to the screens that queued them. This fits the "and then no more" wording. The base activity calls removeListener and then stop when it tears down, so its pending one-shots vanish along with the client's activity. That is probably what it wants, since it also drops its own pending callback.

The order inside the delivery method matters. It copies the queue into a local list, clears the queue, stops the client if the flag says so, and only then calls the listeners. Copying first means the clearing inside stop() does not erase the list being delivered. Calling the listeners last means a listener can call requestOneShot again from inside onLocation. It finds an empty queue and a stopped client, and cleanly starts a new round instead of being swallowed by the round in progress. A listener queued twice is kept once, thanks to the contains check, so it cannot get the same fix twice.

requestOneShot returns a boolean. When the LocationClient could not be created, the constructor's catch leaves client null and no fix will ever arrive. A caller waiting on a callback would then hang without knowing why. Returning false in that case, and for a null listener, tells the caller at once to fall back. I chose that over calling the listener with null, because the interface promises a usable fix and a null would break that promise for every implementer.

Threading stays as it is now. The Baidu client probably delivers callbacks on the main thread, and the existing helper already mutates its fields without locking. The queue is a plain ArrayList used under the same assumption. I add imports for ArrayList and List.

A concrete case: the client is stopped and a screen calls requestOneShot(l). Under the present lines there is no such call. The screen has to set itself as the listener, call start, and filter every fix itself. Under the new lines, started is false, so start() runs, started becomes true and startedForOneShot becomes true, and a request goes out. Suppose the first callback reports a server error type. isUsable returns false, l stays queued, and the client keeps running. The next callback is a GPS fix, so the queue is copied and emptied, stop() sets started to false, and l.onLocation gets that fix once. Any continuous listener set through setListener saw both callbacks, as before.

A second case: the base activity has already called start() for continuous locating, so started is true and startedForOneShot is false. A one-shot request then only queues the listener and calls client.requestLocation. When the network fix arrives the listener gets it, but the client keeps running because the flag is false. After the change the class comment, the OneShotListener comment and the stop behaviour all describe the new contract. I update the first two so they no longer claim something the class does not do.

Tests should pin down a few things. Error-type fixes do not consume a request. Each queued listener is called exactly once per round. The client is stopped after delivery only when the one-shot started it, and an explicit start() in between cancels that stop. cancelOneShot of the last listener stops a one-shot-only client. stop() drops pending listeners. requestOneShot returns false and never calls back when the client could not be created. Re-requesting from inside onLocation starts a fresh round.

@@ -1,6 +1,9 @@
 package com.zallato.town.pub.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -12,6 +15,8 @@
  * LocationClient with the app's options (bd09ll coordinates, GPS on, a fix every SCAN_SPAN ms) and
  * one listener that gets every fix. Unlike com.zallato.town.pub.util.LocationHelper (the system
  * LocationManager, for web pages and parking), its fixes are BDLocations, as the map needs them.
+ * It can also hand one usable fix to each OneShotListener, starting the client for that and
+ * stopping it again if nobody else had started it.
  */
 public class LocationHelper {
 
@@ -27,6 +32,17 @@
     private LocationClient client;
     private BDAbstractLocationListener listener;
     private boolean started;
+    /**
+     * 客户端仅为单次定位而启动，拿到结果后需停止
+     */
+    private boolean startedForOneShot;
+    private final List<OneShotListener> oneShotListeners = new ArrayList<>();
+    private final BDAbstractLocationListener oneShotReceiver = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            deliverOneShot(location);
+        }
+    };
 
     public LocationHelper(Context context) {
         try {
@@ -36,6 +52,9 @@
             e.printStackTrace();
             client = null;
         }
+        if (client != null) {
+            client.registerLocationListener(oneShotReceiver);
+        }
     }
 
     /**
@@ -90,6 +109,8 @@
         }
         client.start();
         started = true;
+        // 显式启动：单次定位结束后不再自动停止
+        startedForOneShot = false;
     }
 
     public void stop() {
@@ -98,6 +119,9 @@
         }
         client.stop();
         started = false;
+        startedForOneShot = false;
+        // 已停止定位，未完成的单次定位不会再收到结果
+        oneShotListeners.clear();
     }
 
     /**
@@ -114,7 +138,67 @@
     }
 
     /**
-     * Gets the first usable fix after it was handed over, and then no more.
+     * 单次定位：listener 只收到此后第一个可用的定位结果。客户端未在运行时为此启动，拿到结果后再停止。
+     *
+     * @return 定位不可用时返回 false，listener 不会被回调
+     */
+    public boolean requestOneShot(OneShotListener listener) {
+        if (client == null || listener == null) {
+            return false;
+        }
+        if (!oneShotListeners.contains(listener)) {
+            oneShotListeners.add(listener);
+        }
+        if (!started) {
+            start();
+            startedForOneShot = true;
+        }
+        client.requestLocation();
+        return true;
+    }
+
+    /**
+     * 取消尚未完成的单次定位；若客户端仅为单次定位而启动且已无等待者，则停止定位。
+     */
+    public void cancelOneShot(OneShotListener listener) {
+        if (!oneShotListeners.remove(listener)) {
+            return;
+        }
+        if (oneShotListeners.isEmpty() && startedForOneShot) {
+            stop();
+        }
+    }
+
+    /**
+     * 定位结果是否可用（GPS、网络或离线定位成功）
+     */
+    public static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void deliverOneShot(BDLocation location) {
+        if (oneShotListeners.isEmpty() || !isUsable(location)) {
+            return;
+        }
+        List<OneShotListener> pending = new ArrayList<>(oneShotListeners);
+        oneShotListeners.clear();
+        if (startedForOneShot) {
+            stop();
+        }
+        for (OneShotListener oneShot : pending) {
+            oneShot.onLocation(location);
+        }
+    }
+
+    /**
+     * Gets the first usable fix (see isUsable) after it was handed to requestOneShot, and then no
+     * more. It gets nothing if the request is cancelled or the helper is stopped first.
      */
     public interface OneShotListener {
 
